Links built with toHtmlLink ignore the two colors the caller passes: every link appears in the theme's link color, and it is underlined although the markup asks for no underline. Screens that pick their own link colors therefore get the wrong look with no hint why. The link should be drawn in the given text color, switch to the select color while the view showing it is pressed or selected, and carry no underline. A color of 0 should mean "not specified", so that such a link stays readable. Opening the link must work as before.

toHtmlLink takes textcolor and selectColor, but its only statement concatenates an anchor and hands it to Html.fromHtml. Neither color appears in that expression, so whatever the caller chooses is dropped. The signature promises something the body never does, and nothing fails to reveal it.

The underline is a related gap. The markup carries style='text-decoration: none;', so the intent is clear, but Html.fromHtml turns an anchor into a URLSpan and does not act on that style. When a URLSpan is drawn, it sets the paint to the view's link color and switches underlining on. Color and underline are thus both decided in the span's updateDrawState, and that is the place to solve them together.

I considered wrapping the text in a font tag or laying a ForegroundColorSpan over the range, as formatColor does. Neither is enough. The outcome would depend on the order in which the link span and the color span touch the paint, the underline would stay, and a fixed color cannot express a second one for the selected state. A small subclass of URLSpan that lets its parent set up the paint and then corrects color and underline covers all three needs in one object.

I keep the Html.fromHtml step and do not build the link directly from the raw string. The method parses text as HTML today, so a caller may well pass entities or a bold tag in the label, and that should keep rendering. After parsing, I copy the result into a SpannableStringBuilder, look up each URLSpan, and put the new span on the same start, end and flags. The target comes from getURL, so it is the address the parser produced. The style attribute then has no purpose, and I leave it out of the markup.

For selectColor I read the drawable state that TextView puts on its TextPaint. If it contains state_pressed or state_selected, the select color applies, otherwise the text color. The array can be null when text is measured or drawn outside a view, so that case counts as not selected. This state belongs to the whole view, not to one link: if a caller appends two of these links into a single TextView, both change together. Tracking one link would need a custom movement method, which is more than a text helper should impose. The span also does not request a redraw itself, so how promptly the color changes on press and release depends on the view and should be checked on a device.

Zero needs care. As the colors have had no effect so far, some callers probably pass 0 as filler, and 0 as an ARGB value is fully transparent. Applying it literally would make those links vanish. I therefore treat 0 as unspecified: a zero text color leaves the theme's link color in place, and a zero select color falls back to the text color. It also remains to be checked that callers pass resolved color values and not resource ids, since a resource id would now show up as a strange color.

Take the label "Help" with textcolor 0xFF2196F3 and selectColor 0xFF0D47A1. Under the present line both numbers are ignored, and "Help" is underlined in the theme's link color, pressed or not. With the new span it is 0xFF2196F3 at rest and 0xFF0D47A1 while the view is pressed, with no underline in either state. With 0 and 0 the link keeps the theme color in both states and only loses the underline.

For code that consumes the result, little moves. The return type is still Spanned, and the new span is still a URLSpan, so a lookup for that class finds it, getURL answers, and a click goes through the inherited onClick. An empty label has no visible link to style, and the replacement loop copes with zero spans. One limit remains: if the text is written to a parcel, the platform probably restores a plain URLSpan, because the subclass does not change its span type id, so the colors would be lost there while the link itself survives.

A test should call updateDrawState on the returned span with a TextPaint whose linkColor is known. It should cover a null state, a pressed state, a selected state and an unrelated state such as focused, then the zero cases for each color, and assert that underlining is off each time. A second check should confirm that the span's range and URL match what the parser gives for the same label, including one with a bold tag inside.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building styled Android text: an HTML link Spanned, an emptiness test that also
+ * Helpers for building styled Android text: an HTML link Spanned drawn in the given colors and
+ * without an underline, an emptiness test that also
  * treats the literal word null as empty, spans for absolute size and foreground color over a
  * range, and per-word capitalization.
  */
@@ -8,9 +9,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 
 import java.util.StringTokenizer;
 
@@ -19,7 +22,18 @@
     public static Spanned toHtmlLink(String text, String url, int textcolor, int selectColor) {
         // The anchor markup is built by plain concatenation, so url and text go into the HTML
         // exactly as passed before Html.fromHtml parses it.
-        return Html.fromHtml("<a href='" + url + "'style='text-decoration: none;'>" + text + "</a>");
+        SpannableStringBuilder span = new SpannableStringBuilder(
+                Html.fromHtml("<a href='" + url + "'>" + text + "</a>"));
+        // A plain URLSpan always draws in the theme's link color with an underline, so each one is
+        // replaced by a span that knows the colors, on the same range and with the same flags.
+        for (URLSpan link : span.getSpans(0, span.length(), URLSpan.class)) {
+            int start = span.getSpanStart(link);
+            int end = span.getSpanEnd(link);
+            int flags = span.getSpanFlags(link);
+            span.removeSpan(link);
+            span.setSpan(new ColoredLinkSpan(link.getURL(), textcolor, selectColor), start, end, flags);
+        }
+        return span;
     }
 
     public static boolean isEmptyOrNull(CharSequence str) {
@@ -71,4 +85,41 @@
         }
         return sb.toString();
     }
+
+    private static class ColoredLinkSpan extends URLSpan {
+
+        // 0 means "not specified": the theme's link color is kept.
+        private final int textColor;
+        private final int selectColor;
+
+        ColoredLinkSpan(String url, int textColor, int selectColor) {
+            super(url);
+            this.textColor = textColor;
+            this.selectColor = selectColor != 0 ? selectColor : textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent sets the theme's link color and the underline; both are corrected here.
+            super.updateDrawState(ds);
+            int color = isSelected(ds.drawableState) ? selectColor : textColor;
+            if (color != 0) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(false);
+        }
+
+        private static boolean isSelected(int[] states) {
+            // The state is that of the whole view; it is null when no view set it on the paint.
+            if (states == null) {
+                return false;
+            }
+            for (int state : states) {
+                if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
